Every case in the catalogue parser tests writes out the whole server envelope, `{"error_code":0,"data": … }`, by hand. The closing braces for the payload and for the envelope run together at the end of each literal, so it is hard to tell which part is the payload under test. The category case also repeats the same parse-and-unwrap call and the same subscribed-list lookup several times.

Please tidy the tests so the shared wrapping and repeated lookups are written once and each case shows only its own payload. Every check must stay as it is.

Each test builds its input by concatenating string literals that start with `{\"error_code\":0,\"data\":` and end with an extra closing brace for the envelope. The payload itself sits in between.

In the home column case the literal ends with `]}]}]}`. A reader has to count brackets to see that the last `}` belongs to the envelope and not to the column object. The same pattern shows up in the sub-category, region and category cases, four times in all. When a new parser test is added, it is easy to get that final brace wrong. A mistake there would show up as a parse failure rather than as the assertion the test meant to make.

I want one private static helper, `answer`, that takes the data payload as a string and returns the envelope around it. For example, `answer("[]")` gives `{"error_code":0,"data":[]}`.

With the helper, the sub-category input becomes `answer("[{\"id\":12,…\"value\":\"0-3\"},\"bad\"]")`. Its result is character for character the string the test passes today. The parser sees exactly the same JSON, so the assertion that the bad element still occupies a slot and the size is 2 is unaffected. The home column payload ends in `]}]}]` inside the helper call, and the final brace comes from the helper.

The category test needs slightly more care. Its data is an object, not an array. Today the first literal ends with `"data":{`, and the last ends with `"hot_categories":[]}}`, where the first of those two braces closes the data object and the second closes the envelope. In the new form, the payload starts with `"{"` and ends with `"hot_categories":[]}"`, and the helper supplies the envelope brace. That again produces an identical string.

The category test also calls `new CategoryListParser().resolve(...).getData()` twice: once on the hand-written answer and once on `CategoryListParser.toJsonString(list)`. I plan a second small helper, `categories`, that does that parse and unwrap. The round trip then reads as parse, serialise, parse.

The round-trip half goes straight through `categories`, without `answer`. Whatever shape `toJsonString` produces is what the saved data looks like, and that format must not change. So `toJsonString` stays untouched, and its output is fed to the parser exactly as it is now.

The same test reaches `getSubcribeCategoryList()` four times. I prefer two locals, `subscribed` for the first parse and `savedAgain` for the round trip. That makes it obvious which list each assertion is about. The round-trip checks read `getDataOrder` and run `contains(story)` against `savedAgain`, and the system-channel checks read `isSysCategory` from `subscribed`.

The getter probably returns a `List<Category>` or an `ArrayList<Category>`. It is already indexed with `get` and searched with `contains` for a `Category`, so assigning it to a `List<Category>` local compiles in either case. Both `List` and `Category` are already imported, so no new import is needed.

I considered one generic helper that takes a parser and returns its data. It would need to name the result wrapper type that `resolve` returns, and this file never mentions that type. A helper that only works on strings, plus one narrow category helper, stays inside what the file already uses.

Nothing about the assertions changes, and no assertion is removed or weakened:
- `is_sys` 1 against a missing `is_sys`
- `display_order` 2 surviving the round trip as `getDataOrder`
- id-based `contains`
- `is_active` 1 against 2
- the nav "排行" taken from the title "排行榜单"
- the `COLUMN_TYPE_FM_HOMEPAGE_RANKS` type

The header comment says each test reads `getData` from the result of `resolve`. That stays true, since the category helper does exactly that and the other cases still call `getData` inline, so the comment needs no change. The inline comments next to the category assertions also still describe what they check.

What the suite should still pin down is that the JSON each parser receives is byte-identical to today's. I confirm this by checking that the closing brackets in each payload match up once the helper's final brace is appended.

@@ -27,38 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueParsersTest {
 
+    /** Wraps a data payload in the envelope every successful answer shares. */
+    private static String answer(String data) {
+        return "{\"error_code\":0,\"data\":" + data + "}";
+    }
+
+    /** Parses a category answer and returns its data. */
+    private static CategoryList categories(String json) {
+        return new CategoryListParser().resolve(json).getData();
+    }
+
     @Test
     public void systemChannelsAndSavedSubscriptions() {
-        CategoryList list = new CategoryListParser().resolve("{\"error_code\":0,\"data\":{"
+        CategoryList list = categories(answer("{"
                 + "\"subscribed_categories\":[{\"id\":1,\"title\":\"推荐\",\"is_sys\":1},{\"id\":5,\"title\":\"故事\",\"display_order\":2}],"
-                + "\"un_subscribed_categories\":[{\"id\":6,\"title\":\"国学\"}],\"hot_categories\":[]}}").getData();
+                + "\"un_subscribed_categories\":[{\"id\":6,\"title\":\"国学\"}],\"hot_categories\":[]}"));
+        List<Category> subscribed = list.getSubcribeCategoryList();
         // is_sys 1 marks a system channel. The second entry has no is_sys at all and must read as
         // not being one.
-        assertTrue(list.getSubcribeCategoryList().get(0).isSysCategory());
-        assertFalse(list.getSubcribeCategoryList().get(1).isSysCategory());
+        assertTrue(subscribed.get(0).isSysCategory());
+        assertFalse(subscribed.get(1).isSysCategory());
         // the subscriptions are saved as the same JSON and read back
-        CategoryList again = new CategoryListParser().resolve(CategoryListParser.toJsonString(list)).getData();
+        List<Category> savedAgain = categories(CategoryListParser.toJsonString(list)).getSubcribeCategoryList();
         // display_order 2 has to survive toJsonString and a second resolve, coming back as
         // getDataOrder.
-        assertEquals(2, again.getSubcribeCategoryList().get(1).getDataOrder());
+        assertEquals(2, savedAgain.get(1).getDataOrder());
         // categories are the same when their ids are (the channel page removes them by id)
         Category story = new Category();
         story.setId(5);
         // contains goes through equals, so a fresh Category with only id 5 set must match the
         // parsed one.
-        assertTrue(again.getSubcribeCategoryList().contains(story));
+        assertTrue(savedAgain.contains(story));
     }
 
     @Test
     public void subCategoriesAndRegions() {
-        ArrayList<SubCategory> subs = new SubcategoryParser().resolve("{\"error_code\":0,\"data\":"
-                + "[{\"id\":12,\"title\":\"0-3岁\",\"type\":\"age\",\"value\":\"0-3\"},\"bad\"]}").getData();
+        ArrayList<SubCategory> subs = new SubcategoryParser().resolve(answer(
+                "[{\"id\":12,\"title\":\"0-3岁\",\"type\":\"age\",\"value\":\"0-3\"},\"bad\"]")).getData();
         // a bad element still takes its place
         assertEquals(2, subs.size());
 
-        ArrayList<HomePageRegion> regions = new RegionParser().resolve("{\"error_code\":0,\"data\":"
-                + "[{\"id\":1,\"type\":\"hbcfm-homepage-baby\",\"name\":\"河南\",\"is_active\":1},"
-                + "{\"id\":2,\"type\":\"common\",\"name\":\"全国\",\"is_active\":2}]}").getData();
+        ArrayList<HomePageRegion> regions = new RegionParser().resolve(answer(
+                "[{\"id\":1,\"type\":\"hbcfm-homepage-baby\",\"name\":\"河南\",\"is_active\":1},"
+                + "{\"id\":2,\"type\":\"common\",\"name\":\"全国\",\"is_active\":2}]")).getData();
         // is_active 1 is active and 2 is not, so the flag is not read as just any nonzero value.
         assertTrue(regions.get(0).isActive());
         assertFalse(regions.get(1).isActive());
@@ -66,9 +77,9 @@
 
     @Test
     public void homeColumnsTakeANavFromTheTitle() {
-        List<Column> columns = new HomepageParser().resolve("{\"error_code\":0,\"data\":[{\"column\":"
+        List<Column> columns = new HomepageParser().resolve(answer("[{\"column\":"
                 + "{\"id\":3,\"title\":\"排行榜单\",\"type\":\"fm_homepageRanks\"},\"data_list\":[{\"id\":9,\"type\":17,"
-                + "\"title\":\"热播\",\"homepage_ranks\":[{\"name\":\"周榜\"}]}]}]}").getData();
+                + "\"title\":\"热播\",\"homepage_ranks\":[{\"name\":\"周榜\"}]}]}]")).getData();
         Column column = columns.get(0);
         // No nav field is sent, so the expected nav comes from the title, here its first two
         // characters. The type string maps to the COLUMN_TYPE_FM_HOMEPAGE_RANKS constant.
